The authentication list loses information it already has whenever something comes back empty. If any entry lacks a logo and the institution lookup finds nothing, or finds an institution without a name or logo, every entry loses its existing name or logo, including entries that were complete. Likewise, a tap reported for a position outside the list clears the current selection, or counts as a confirmation when nothing is selected.

Missing lookup values should leave each entry's own values alone, and a tap outside the list should do nothing. Successful lookups and taps on real rows must behave as they do today.

Both symptoms have the same cause: a null that means "nothing was found" is treated as if it were a value. In the logo step, `findByCode` may return null, and the loop then writes `institution?.name` and `institution?.logoUrl` into every entry. In `selectAuthentication`, `getOrNull(position)` may return null, and that null is compared with the selection and then handled like a real row. In each case the presenter already holds good state and replaces it with nothing.

The lookup case does the most damage, because the condition and the loop have different scopes. The condition fires when any single entry has a null or empty `logoUrl`, but the loop touches all of them. Take two entries, one with name "Main" and logo "a.png", the other with name "Second" and a null logo. If the lookup returns null, both entries now end up with a null name and a null logo, and that is what gets shown. The step meant to complete the second entry has wiped the first. With the new lines, both names and "a.png" survive, and the second entry simply still has no logo.

A null check on `institution` alone would cover that example but not a found institution that is itself incomplete. If the lookup gives the name "Bank" and an empty logo, the present loop replaces "a.png" with an empty string. So I want to decide per field: a name is written only if the lookup supplied a non-empty one, and the same goes for the logo. In this second example both entries get the name "Bank", the first keeps "a.png", and the second keeps its null logo. Empty has to count as missing here, since the condition that starts the lookup already uses `isNullOrEmpty` on `logoUrl`.

The other option is to fill only the entries that lack a logo, or only the fields that are blank. I decide against it because it changes what a successful lookup gives. Today an entry called "Main" takes the institution's name when the lookup succeeds, and all rows end up alike. That may well be intended, and nothing in the problem calls for altering it. Keeping the loop over every entry, and guarding only the values being written, limits the difference to lookups that come back with a gap.

The copying moves into a small private function that takes the two nullable strings. That keeps the loading sequence in the fetch easy to read: show loading, look up, apply, hide loading. Passing `institution?.name` and `institution?.logoUrl` means a missing institution needs no branch of its own, because it arrives as two nulls and both guards skip it. `hideLoading` still runs right after the values are applied, whether or not anything was found, and the list is still shown afterwards.

For selection, the present behaviour depends on state that has nothing to do with the tap. With three entries and the first one selected, position -1 or 5 yields null, which differs from the selection, so the selection is cleared and the list is rendered with no highlight. The user then has nothing chosen without having asked for that. If nothing is selected, the same null equals the selection and the call falls into `confirmSelection`, so a tap on no row is taken as a confirmation. A position of -1 is probably realistic, since list widgets commonly report it for a row that is being removed or laid out again.

Returning early when `getOrNull` gives null settles both cases. Position 5 with three entries then leaves the first one selected and triggers no rendering and no confirmation. Position 0 with the first entry selected still reaches the comparison and confirms, and position 1 still goes on to move the selection. I prefer ignoring the tap to showing an error, because the user has done nothing wrong and there is no useful message to give. The fragment builds the presenter without passing a selection, so it starts on the first entry, and that starting choice is exactly what a stray position can discard today.

Some comments have to change too. The header says that any other tap moves the selection, which will no longer hold for a position outside the list, and it should also say that gaps in the lookup leave entries alone. The remark above the lookup describes both fields becoming null, and the one in `selectAuthentication` describes clearing the selection or confirming, so both would be false afterwards.

Tests should pin down the lookup with a mixed list: a null institution leaves all names and logos as they were, an institution with only a name changes only the names, and a complete institution still overwrites both fields on every entry. Each of these should also check that loading is hidden and the list is shown. For taps, positions -1 and one past the end should cause no view calls, both with a selection and with an empty list. A following confirmation should then still report the entry that was selected before, provided it has a login.

@@ -1,8 +1,10 @@
 /*
  * Drives the choice of one Nubank authentication from a fixed list, with the selection starting at
  * the first entry. fetchAuthentications shows an empty-state message chosen by content and mode,
- * fills logos from the repository when any are missing, then shows the list. A tap on the already
- * selected row counts as a confirmation, while any other tap moves the selection and re-renders.
+ * fills names and logos from the repository when any logo is missing, then shows the list. A name
+ * or logo that the lookup does not supply leaves the entries' own values in place. A tap on the
+ * already selected row counts as a confirmation, a tap on another row moves the selection and
+ * re-renders, and a position outside the list is ignored.
  * confirmSelection reports the choice only when its login is non-empty.
  */
 package app.nubank.args2
@@ -44,13 +46,10 @@
             // Fill in the institution's name and logo when any authentication lacks a logo
             if (authentications.any { it.logoUrl.isNullOrEmpty() }) {
                 view?.showLoading()
-                // A single lookup serves all entries. The loop overwrites name and logoUrl on
-                // every entry, and when the lookup returns null, both fields become null.
+                // A single lookup serves all entries. It may find no institution, or one without
+                // a name or logo, and then the entries keep what they already have.
                 val institution = bankingInstitutionRepository.findByCode("Nubank")
-                authentications.forEach {
-                    it.name = institution?.name
-                    it.logoUrl = institution?.logoUrl
-                }
+                applyInstitution(institution?.name, institution?.logoUrl)
                 view?.hideLoading()
             }
             // Runs in every case, after the empty-state call.
@@ -59,10 +58,11 @@
     }
 
     override fun selectAuthentication(position: Int) {
-        // An out-of-range position gives null. If nothing is selected, null equals the selection
-        // and leads to confirmSelection; otherwise the selection is cleared and the list is
-        // re-rendered with no highlight.
-        val authentication = authentications.getOrNull(position)
+        // An out-of-range position matches no row, so it neither confirms nor changes the
+        // selection. Without the early return, null would equal an empty selection and confirm
+        // it, or replace the current one.
+        val authentication = authentications.getOrNull(position) ?: return
+
         if (authentication == selectedAuthentication) {
             confirmSelection()
             return
@@ -85,4 +85,18 @@
     override fun goToNextStep() {
         view?.navigateToNextStep()
     }
+
+    // Writes the institution's name and logo to every entry, so that all rows look alike. Each
+    // value is checked on its own: a null or empty one means the lookup did not supply it, and
+    // must not erase the name or logo that an entry already has.
+    private fun applyInstitution(name: String?, logoUrl: String?) {
+        authentications.forEach {
+            if (!name.isNullOrEmpty()) {
+                it.name = name
+            }
+            if (!logoUrl.isNullOrEmpty()) {
+                it.logoUrl = logoUrl
+            }
+        }
+    }
 }
